parseDRQuoteList always returns every DR in the content, so a screen about one base security has to sift the list itself. Let callers pass a base security code as a second argument to parseDRQuoteList and get only its DRs. Existing one-argument calls must behave as before.

Today parseDRQuoteList takes only the content string, and its loop ends each pass over a non-empty record by calling initChangeRate on the item and adding it to mDRQuoteItems with no condition. A caller interested in the DRs of one base security therefore gets all of them, and has to walk the list again and compare codes. The parser already has the finished item in hand at that point, so it is the natural place to make the choice.

I want a two-argument form that holds the parsing, with the one-argument form handing over a null code. That keeps one loop and one set of field positions. A separate method that filters the finished response would also work, but it would run initChangeRate on items that are then thrown away, and it would have to deal with a response whose list was never set. I put the check just before initChangeRate, once the fields have been assigned, so a skipped item costs nothing further.

Take content whose three records have the base codes 100001, 100002 and 100001. Now all three items are added. With 100001 as the second argument, the first and third are added, in their original order, and the second is skipped. With the one-argument call, or with a null or empty code, the condition is false for every item and all three are added as they are today.

The comparison is exact, with no trimming or change of case, because the codes should be treated as the feed gives them. I call equals on the requested code, so an item whose baseCode is null, probably from a short record, simply does not match. If nothing matches, the list should be empty and not null, which keeps that case distinct from empty content; this is worth stating in the method's comment. Tests should pin down the mixed example, the null and empty codes, a record without a base code, and a code that matches nothing.

@@ -68,6 +68,17 @@
 	}
 
 	public DRQuoteListResponse parseDRQuoteList(String content) {
+		return parseDRQuoteList(content, null);
+	}
+
+	/**
+	 * Parses the quote list and keeps only the DRs whose base security has the given code.
+	 *
+	 * @param content  the record-separated quote list
+	 * @param baseCode the base security's code, matched exactly; null or empty keeps every DR.
+	 *                 If no DR matches, the response's list is empty, not null.
+	 */
+	public DRQuoteListResponse parseDRQuoteList(String content, String baseCode) {
 		DRQuoteListResponse response = new DRQuoteListResponse();
 		if (!TextUtils.isEmpty(content)){
 			String[] values = content.split(Delimiters.RECORD_SEPARATOR);
@@ -135,6 +146,11 @@
 							break;
 					}
 				}
+				// Checked once the fields are set; a record too short to have a base code never
+				// matches a requested one.
+				if (!TextUtils.isEmpty(baseCode) && !baseCode.equals(item.baseCode)){
+					continue;
+				}
 				item.initChangeRate();
 				response.mDRQuoteItems.add(item);
 			}
